The right tablet column adapter always registers all nine row delegates, although the fragment's own rows only ever need four of them. A screen that fills this column with just those default rows cannot ask for a lean adapter. Callers should be able to opt out of the extra content delegates, while existing construction keeps behaving exactly as today.

Today the constructor unconditionally registers nine delegates with `delegatesManager`: the tablet section header, the two-tab leaderboard, news item, large video, progress spinner, message, stats preview, navigation button and the Singapore pager. It then hands the list to `setItems`. The class comment already says that only the header, leaderboard, Singapore pager and spinner delegates are needed for the fragment's default rows. The other five exist only for rows the fragment never adds. There is no way to build the column without them, so every instance carries delegates it may never dispatch to. The choice of which rows a caller intends to show is fixed inside the adapter rather than stated at the point of construction.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a boolean that controls the five content delegates. The fragment builds the adapter with `new HomeTabletRightAdapter(getContext(), dataHoldersRight)`. That call must still compile and get the full set, so the old signature passes `true`. The code also suggests simply deleting the five unused registrations, as the comment implies. I reject that: any other path that feeds news, message or navigation rows into this column would then fail at dispatch. Opting in or out at construction is the safer extension.

Registration order matters. The delegates manager probably hands out view types in the order delegates are added, and it probably picks the first delegate that claims an item. So I do not regroup the calls. The four core delegates stay in their current positions, and the content delegates are wrapped in two conditional blocks exactly where they sit now: news and large video between the leaderboard and the spinner, and message, stats and navigation between the spinner and the Singapore pager. With the flag set to true the sequence is identical to today, so view types and matching order do not move. I also rewrite the class comment, which would otherwise understate what the adapter now offers, and add a short doc comment on the new constructor.

Take a list holding a section header, a leaderboard, a spinner and a Singapore pager row. Built through the old signature, the adapter registers nine delegates today and still registers nine afterwards. Built with the flag false, it registers four, and all four rows still find a delegate. The edge case is a lean adapter given a news or message row: no delegate matches, and the delegates manager will probably throw. The doc comment states this. A test should pin down that the default constructor renders every content row type as before, and that the lean variant renders the four default row types.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the right tablet column. It registers nine delegates and then takes the fragment's
+ * Adapter for the right tablet column. It registers its delegates and then takes the fragment's
  * right list through setItems. The fragment's default rows need only the section header,
- * leaderboard, Singapore pager and spinner delegates. The news item, large video, message, stats
- * preview and navigation button delegates cover rows the fragment itself never adds.
+ * leaderboard, Singapore pager and spinner delegates, which are always registered. The news item,
+ * large video, message, stats preview and navigation button delegates cover rows the fragment
+ * itself never adds; they are registered by default and can be left out through the three-argument
+ * constructor.
  */
 package com.sap.opentennis.home;
 
@@ -26,15 +28,29 @@
 class HomeTabletRightAdapter extends DataHolderListAdapter {
 
     public HomeTabletRightAdapter(final Context context, final List<DataHolder> dataHolders) {
+        this(context, dataHolders, true);
+    }
+
+    /**
+     * @param includeContentDelegates when false, only the delegates for the fragment's default rows
+     *                                (section header, leaderboard, spinner and Singapore pager) are
+     *                                registered; any other row type then has no delegate to render it
+     */
+    public HomeTabletRightAdapter(final Context context, final List<DataHolder> dataHolders,
+                                  final boolean includeContentDelegates) {
         // Section headers in this column use the tablet variant of the header delegate.
         this.delegatesManager.addDelegate(new TabletSectionHeaderAdapterDelegate(context));
         this.delegatesManager.addDelegate(new TwoTabLeaderboardAdapterDelegate(context));
-        this.delegatesManager.addDelegate(new NewsItemAdapterDelegate(context));
-        this.delegatesManager.addDelegate(new NewsItemLargeVideoAdapterDelegate(context));
+        if (includeContentDelegates) {
+            this.delegatesManager.addDelegate(new NewsItemAdapterDelegate(context));
+            this.delegatesManager.addDelegate(new NewsItemLargeVideoAdapterDelegate(context));
+        }
         this.delegatesManager.addDelegate(new ProgressSpinnerAdapterDelegate(context));
-        this.delegatesManager.addDelegate(new MessageAdapterDelegate(context));
-        this.delegatesManager.addDelegate(new StatsPreviewAdapterDelegate(context));
-        this.delegatesManager.addDelegate(new NavigationButtonAdapterDelegate(context));
+        if (includeContentDelegates) {
+            this.delegatesManager.addDelegate(new MessageAdapterDelegate(context));
+            this.delegatesManager.addDelegate(new StatsPreviewAdapterDelegate(context));
+            this.delegatesManager.addDelegate(new NavigationButtonAdapterDelegate(context));
+        }
         this.delegatesManager.addDelegate(new VisitSingaporePagerAdapterDelegate(context));
 
         setItems(dataHolders);
